The presenter behind the edit-enjoy request has one job, but its logic is hard to follow. What happens to a response sits several levels deep inside callback boilerplate, with the failure and success outcomes nested in each other, and even the set-up of the model takes more ceremony than it needs. Please simplify the class so that the request chain and the handling of its result can each be read at a glance. Behaviour must stay exactly as it is: loading, error reporting, when the callback fires, threading, and how the presenter is constructed.

The class sends a single request, yet most of its text is scaffolding. The subscribe call takes two anonymous Consumer classes, each with its own @Override and accept signature. The rule that matters, namely what counts as success, ends up inside an if/else in a method in a class in an argument list. The null check on editEnjoyCallBack goes one level deeper still. The error consumer spends a whole class body on one call to ErrorUtil.errorCode. Nothing here is wrong at run time; the cost falls on whoever has to change the outcome handling next.

I want the chain to say what is requested and on which threads, and a named private method to say what a response means. So the success side becomes a lambda that delegates to onEditEnjoyResponse, and the error side becomes a one-line lambda. Lambdas are safe for the language level: the anonymous classes already capture materialEnjoyDTO and editEnjoyCallBack, neither of which is declared final, and that only compiles from Java 8 onwards. The Consumer import then has no use and goes.

I considered turning the anonymous classes into lambdas and leaving the body inline. That drops the signatures but keeps the branching in the middle of the chain, which is the part that reads badly. I also thought about one shared failure method for both consumers, but the two calls pass different argument types, a BaseResponse and a Throwable, so a shared method would need overloads of its own just to forward to ErrorUtil. Keeping the two direct calls is simpler. In the new method the failure branch returns early, so the success path is not nested under an else.

Take a response whose code differs from ErrorCode.SUCCESS.code(). Today the if branch calls ErrorUtil.errorCode with the response and mView, and the else is skipped, so neither mView.hideLoading() nor the callback is reached from here. In onEditEnjoyResponse the same comparison is true, the same call is made, and the return stops before hideLoading. Now take a response whose code equals it, with a null callback: today hideLoading runs and the null check skips the callback, and the new method does precisely that. With a non-null callback, onEditEnjoyCallSuccess still receives the same materialEnjoyDTO, after loading is hidden.

Some subtler points need to hold as well. Both the anonymous classes and the lambdas read mView from the presenter when the result is delivered, not when the request is sent, so a view that changes in between is treated as before. An exception thrown while handling a response still leaves through the first consumer, so RxJava routes it just as it does now. The one difference is that accept declares throws Exception and my method does not. ErrorUtil.errorCode and the callback probably declare no checked exceptions, and the compiler will say so at once if that is wrong.

The model is declared in one place and assigned in a constructor that does nothing else. Initialising the field at its declaration says the same in one line and lets it be final. The class is public, so the implicit no-argument constructor is public too, and TikTokActivity, which creates the presenter with new TikTokPresenter(), keeps compiling and gets the same object. The comment above the chain explains the main-thread switch by referring to the consumers; since the view is now touched from the named method and the error handler, I point it at those instead.

A test would pin the outcomes rather than the shape: a non-success code reaches ErrorUtil and never the callback, a success code hides loading and then fires the callback with the DTO that was passed in, a null callback on success only hides loading, and a failing Observable goes to the Throwable form of ErrorUtil.errorCode. Since the model is created inside the presenter and the schedulers are fixed, such a test probably needs RxJava's scheduler hooks and some way to stand in for the model, which I leave out of this work.

@@ -15,15 +15,11 @@
 import com.valvovel.oceandaddy.util.ErrorUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TikTokPresenter extends BasePresenter<TikTokContract.View> implements TikTokContract.Presenter {
-    private TikTokContract.Model model;
+    private final TikTokContract.Model model = new TikTokModel();
 
-    public TikTokPresenter (){
-        this.model = new TikTokModel();
-    }
     @Override
     public void editEnjoy(MaterialEnjoyDTO materialEnjoyDTO, TikTokContract.EditEnjoyCallBack editEnjoyCallBack) {
 
@@ -32,32 +28,27 @@
         if (!isViewAttached()) return;
         mView.showLoading();
         // Network work and unsubscription run on the io scheduler, and results are delivered on
-        // the main thread so mView can be touched from the consumers.
+        // the main thread so onEditEnjoyResponse and the error handler can touch mView.
         model.editEnjoy(materialEnjoyDTO)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> materialListBaseResponse) throws Exception {
-                        // A response that arrives but carries a non-success code counts as a
-                        // failure, and the callback is skipped.
-                        if (materialListBaseResponse.getCode()!= ErrorCode.SUCCESS.code()){
-                            ErrorUtil.errorCode(materialListBaseResponse, mView);
-                        }else {
-                            mView.hideLoading();
-                            if(editEnjoyCallBack!=null){
-                                editEnjoyCallBack.onEditEnjoyCallSuccess(materialEnjoyDTO);
-                            }
+                .subscribe(response -> onEditEnjoyResponse(response, materialEnjoyDTO, editEnjoyCallBack),
+                        throwable -> ErrorUtil.errorCode(throwable, mView));
+    }
 
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+    // A response that arrives but carries a non-success code counts as a failure, and the
+    // callback is skipped.
+    private void onEditEnjoyResponse(BaseResponse<NullDataBase> response, MaterialEnjoyDTO materialEnjoyDTO,
+                                     TikTokContract.EditEnjoyCallBack editEnjoyCallBack) {
+        if (response.getCode() != ErrorCode.SUCCESS.code()) {
+            ErrorUtil.errorCode(response, mView);
+            return;
+        }
+        mView.hideLoading();
+        if (editEnjoyCallBack != null) {
+            editEnjoyCallBack.onEditEnjoyCallSuccess(materialEnjoyDTO);
+        }
     }
 
 }
